Answers to "what will X do" questions pick up the wrong facts and repeat the right ones. The subject test is a plain suffix check, so asking about an entity named "ion" also reports facts about a "lion", or about anything whose name merely ends in those letters. And a fact whose subject and descriptors both mention the entity, or that has several matching descriptors, is reported once per match. The answer should list each relevant fact once. A subject should match only when it is the entity itself or ends with the entity's name as a whole word.

Inside the `CC2ET.mET` branch, `tk_ans` walks every `Atm` in `gxKB.l_Atm` and runs two independent tests on each fact. The first is `atm.cs1.subjectET.etnInf.endsWith(et1.etnInf)`, which adds "I know that …". The second loops over `atm.cs1.l_desETN` and adds "I also know …" for every descriptor whose `etnInf` equals the entity's. Nothing ties the two tests together, and nothing stops the descriptor loop after its first hit.

That gives two defects. The first is in the suffix test. The comment says it is there so that "ion" matches "chloride ion", which is a whole trailing word. But `String.endsWith` has no notion of a word boundary, so "lion", "million" and "cation" all pass too. The second is duplication. A fact about an ion with an "ion" descriptor is reported twice, once with each wording. A fact with two descriptors naming the entity produces two identical "I also know" lines.

Here is an example with two facts. One has subject "lion" and text "a lion hunts zebras". The other has subject "chloride ion" and text "chloride ion is negative". Asking about "ion" today gives "I know that a lion hunts zebras." and "I know that chloride ion is negative.". After the fix only the chloride line appears. A second example is a fact with subject "ion" that also carries an "ion" descriptor. Today it yields both "I know that …" and "I also know …" for the same text. After the fix it yields only the "I know that …" line.

For the subject test I will write a small private static helper in the class. It returns true when the name equals the entity's name. It also returns true when the name ends with the entity's name and the character just before that suffix is not a letter or digit, checked with `Character.isLetterOrDigit`. So a space, hyphen or other separator marks a word boundary. I could have changed the subject test to `equals`, as the descriptor test uses. That would break the case the comment explicitly wants, "chloride ion" answering a question about "ion", so I keep suffix matching and only make it respect word boundaries. Splitting on spaces and comparing the last token would be the other option. It handles multi-word entity names like "chloride ion" against "sodium chloride ion" less naturally than a boundary check on the suffix, so I choose the boundary check.

For the duplicates, a local `reported` flag per fact is enough. The subject test sets it. The descriptor loop runs only when the flag is still false, and it breaks after its first match. The subject wording takes priority because that test runs first and its message is the stronger claim. A fact that matches only through a descriptor still gets exactly one "I also know" line, as it does today when there is a single matching descriptor.

On edge cases, the helper keeps the old behaviour for nulls. A null `etnInf` still fails the same way it did with `endsWith`, so I add no new guarding. An empty entity name cannot throw. If the subject is also empty, `equals` catches it. Otherwise the boundary check reads the last character of the subject, which is a valid index. When the subject equals the entity name exactly, the `equals` branch returns before any `charAt`, so there is no index of -1. The "I know N facts only." line still counts all of `gxKB.l_Atm`, and the px1_pxn1 and fallback lines are untouched, so their output stays as it is.

I also need to fix three comments. The inline comment above the subject test describes the plain suffix rule. The comment on the loop says "every known fact" without saying each is listed once. The file header says the method lists "the matching facts". All three get wording that states the whole-word rule and the once-per-fact rule.

A test should pin down four things. A "lion" subject must not match an "ion" entity. "chloride ion" and "chloride-ion" must match it. An exact "ion" subject must still match. A fact matching through both its subject and its descriptors, or through two descriptors, must produce exactly one line. The fact-count line should come out unchanged in all these cases.

@@ -1,8 +1,8 @@
 /*
  * Answers a question about what an entity will do by searching the stored KB's facts. If the
- * question subject's etnInf is a key of CC2ET.mET, it lists the fact count and the matching facts;
- * it then adds the first px1_pxn1 pair when present, and two fallback lines only if nothing else
- * was added.
+ * question subject's etnInf is a key of CC2ET.mET, it lists the fact count and the matching facts,
+ * each fact at most once; it then adds the first px1_pxn1 pair when present, and two fallback lines
+ * only if nothing else was added.
  */
 package com.lorralix.igcse.lib0.A0_AdpT2_Infer.Cir12_What2maETvdo;
 
@@ -40,24 +40,30 @@
 					l_ans.add("I know " + gxKB.l_Atm.size()
 							+ " facts only.");
 
-					// Report every known fact whose subject or descriptors mention the entity
+					// Report every known fact whose subject or descriptors mention the entity,
+					// each fact once even when several of its parts mention it.
 					for (Atm atm : gxKB.l_Atm) {
+
+						boolean reported = false;
 
 						if (atm.cs1.subjectET != null) {
 
-							// Suffix match: an entity named "ion" matches a fact whose subject is
-							// "chloride ion", while the descriptors below need exact equality.
-							if (atm.cs1.subjectET.etnInf.endsWith(et1.etnInf)) {
+							// Whole-word suffix match: an entity named "ion" matches a fact whose
+							// subject is "chloride ion" but not one whose subject is "lion", while
+							// the descriptors below need exact equality.
+							if (endsWithWord(atm.cs1.subjectET.etnInf, et1.etnInf)) {
 								l_ans.add("I know that " + atm.atmtx + ".");
+								reported = true;
 							}
 						}
 
-						if (atm.cs1.l_desETN.size() > 0) {
+						if (!reported && atm.cs1.l_desETN.size() > 0) {
 							for (Des06_ETN des6 : atm.cs1.l_desETN) {
 
 								ET etx = des6.et;
 								if (etx.etnInf.equals(et1.etnInf)) {
 									l_ans.add("I also know " + atm.atmtx + ".");
+									break;
 								}
 							}
 						}
@@ -90,4 +96,17 @@
 		return l_ans;
 	}
 
+	// True when name is the word itself or ends with it as a whole word, i.e. the character
+	// before the suffix is not a letter or digit.
+	private static boolean endsWithWord(String name, String word) {
+		if (name.equals(word)) {
+			return true;
+		}
+		if (!name.endsWith(word)) {
+			return false;
+		}
+		char before = name.charAt(name.length() - word.length() - 1);
+		return !Character.isLetterOrDigit(before);
+	}
+
 }
